The feed card shows only the main item of each result it gets from the stream model. The rest of the list that arrives with it is thrown away, and once the first video is on screen the card has no way to move on. A host that wants to offer a "next video" action has to build a new stream. It would rather keep the card it already placed.

The card should remember the other items of the latest result, in order. A caller should be able to step to the next one with `next()`, check with `hasNext()` whether one is waiting, and read the item on screen with `getCurrentMedia()`. When the remembered items run out, stepping on should ask the model for a fresh result.

Today `load` builds the container and the `FeedVideoHolder` once, puts the holder's view in the container, hands the caller's list to the model and calls `model.loadStream` with an anonymous `StreamCallback`. That callback binds `mainMediaInfo` when it is not null. It drops the `mediaList` argument on purpose; the inline comment says so. The only way to get new content into the card is to call `load` again. That reissues the same request after re-adding the view. The class comment at the top also describes this single-item behaviour.

So the model already delivers more than one item per result, and the card discards all but one. That is the gap. The feature is to keep those items and let the caller walk through them in the same card. When they are exhausted, the model is asked for the next batch. That is the natural use of a feed, and it rests only on things this class already has: the holder's `bind`, the model's `loadStream`, and the callback shape.

I will pull the request out of `load` into a private `requestStream` method, so `load` and the new stepping method share one code path. `load` still calls `model.addMedia(mediaList)` first and then requests, so what it does for a caller is unchanged: the same model calls in the same order, and the same binding of a non-null main item. The callback gains bookkeeping. It records the bound main item as `current`. It then replaces a new `pending` list with the delivered items, skipping null entries and the main item itself. The null-main case still leaves the card as it was, as the old comment promised. Any remaining items are still kept, so a later step can show them. I update that comment, and the class comment, because both would otherwise say the list is ignored.

I skip the main item by reference identity, not `equals`. I do not know whether `MediaInfo` defines equality, and identity is enough for the common case where the model repeats the same object at the head of its list. If the model sends a distinct but equal copy, the card would show the same video twice in a row. That is a harmless outcome, and I accept it rather than guess at the entity's contract.

Public `next()` does three things. If load has never run, there is no holder, so it logs the same "should call load first" error that `into` uses and returns false. If `pending` has items, it removes the first, records it as `current`, binds it through `itemHolder.bind(media, null)` exactly as the callback does, and returns true. Otherwise it asks the model for a fresh result and returns false, because nothing is on screen yet. The new main item appears when the callback fires. `hasNext()` reports whether `pending` is non-empty, so a host can enable or disable its button. `getCurrentMedia()` returns `current`, which a host probably wants for things like titles or reporting.

One alternative the code suggests is to have `next` call `load(context)` again. But the holder and container already exist, and `load` needs a context the class never stores. `load` also re-adds the view and pushes a null list into `model.addMedia`, which is pointless churn. Calling `model.loadStream` through the shared method avoids all of that. A second alternative is to rebind from the model's own state. That would mean reaching into `StreamModel` for something its callback already hands over, so keeping the list locally is simpler.

The stepping methods live on `FeedStreamImpl` only. The `FeedStream` interface is declared elsewhere, and widening it is a separate decision for whoever owns that type. Callers that hold the concrete class, or cast to it, can use the new methods. Existing callers that only use the interface are untouched. Nothing else in the class is renamed, and no existing result, exception or message changes.

Repeated taps are the tricky edge. If `next()` is called several times while `pending` is empty and no result has arrived, each call would issue a request. Each result would rebind the card and replace `pending`, so the card would jump over whole batches. I guard this with a `requesting` flag. `requestStream` sets it before calling `loadStream`, and the callback clears it first thing. Setting it before the call matters in case the model answers synchronously; then the flag ends up false as it should. `next()` only requests when the flag is clear. `load` always requests, as it does today, which also gives a way out if a callback never arrives and the flag stays set.

Threading is the other edge. The existing callback already calls `itemHolder.bind` directly, so the model probably delivers results on the main thread. The new fields are touched from the same callback and from `next`, so they follow the same assumption. I add no locking that the current code does not have.

Here is a concrete case. Suppose the model answers with main item A and list [A, B, C]. Under the present lines, the card shows A and B and C are lost; nothing short of another `load` changes the card. Under the new lines, the card shows A, `current` is A, and `pending` is [B, C]. The first `next()` binds B and returns true, and the second binds C and returns true. `hasNext()` is then false. A third `next()` returns false and sends one request. If that result is main D with list [E], the card shows D and `pending` becomes [E].

A second case is a result with a null main item and list [X]. Today the card is untouched and X is dropped. With the change, the card is still untouched on arrival, which keeps the documented behaviour. `hasNext()` becomes true, and `next()` then shows X.

A test should pin down several things against a stub model whose `loadStream` calls back immediately with chosen values. After `load`, the main item is bound and `getCurrentMedia` returns it. `next` binds the remaining items in delivery order, skipping nulls and the main item. `next` issues exactly one `loadStream` when `pending` is empty, even if it is called twice before the callback runs. It should also check that `next` before any `load` returns false without touching a holder. Finally, it should check that a later result replaces, rather than appends to, any items still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one video card and fills it from a stream model. option passes settings to the model. load
  * builds a full-size RelativeLayout container once, places a FeedVideoHolder's view in it and asks
- * the model for media, binding the main item when a result arrives. into then attaches that
- * container to a host view, so load must come first: while container is null, into only logs an
- * error and returns.
+ * the model for media, binding the main item when a result arrives and keeping the other items of
+ * that result in order. next shows the following kept item in the same card and, once they run
+ * out, asks the model for a fresh result. into then attaches that container to a host view, so
+ * load must come first: while container is null, into only logs an error and returns.
  */
 package cn.jiguang.junion.ui.stream.feed;
 
@@ -20,6 +21,7 @@
 import cn.jiguang.junion.ui.stream.model.MediaStreamModel;
 import cn.jiguang.junion.ui.stream.model.StreamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 
     private RelativeLayout container;
 
+    /** Items delivered with the last result that have not been shown yet, in delivery order. */
+    private final List<MediaInfo> pending = new ArrayList<MediaInfo>();
+    /** The item currently bound to the card, or null before the first one arrives. */
+    private MediaInfo current;
+    /** Whether a request to the model is still waiting for its result. */
+    private boolean requesting;
 
     public FeedStreamImpl() {
         if (model == null) {
@@ -82,19 +90,39 @@
         // The caller's list goes to the model before loading; it is null when the one-argument
         // load was used.
         model.addMedia(mediaList);
+        requestStream();
+
+        return this;
+    }
+
+    /**
+     * Asks the model for a result. The main item of the result is bound to the card and the rest
+     * are kept so that next can show them one by one.
+     */
+    private void requestStream() {
+        requesting = true;
         model.loadStream(new StreamCallback<MediaInfo>() {
 
             @Override
             public void onResult(MediaInfo mainMediaInfo, List<MediaInfo> mediaList) {
-                // Only the main item is shown and the list delivered with it is ignored; a null
-                // main item leaves the card as it was.
+                requesting = false;
+                // The main item is shown at once; a null main item leaves the card as it was.
                 if (mainMediaInfo != null) {
+                    current = mainMediaInfo;
                     itemHolder.bind(mainMediaInfo, null);
+                }
+                // The rest of the result replaces whatever was still waiting. Null entries and
+                // the main item itself are skipped so that next does not show it again.
+                pending.clear();
+                if (mediaList != null) {
+                    for (MediaInfo media : mediaList) {
+                        if (media != null && media != mainMediaInfo) {
+                            pending.add(media);
+                        }
+                    }
                 }
             }
         });
-
-        return this;
     }
 
     @Override
@@ -121,4 +149,39 @@
         }
         parent.addView(container);
     }
+
+    /**
+     * Shows the next item kept from the last result in the same card. When none is left, a fresh
+     * result is requested from the model; its main item appears once it arrives.
+     *
+     * @return true if an item was bound now, false if the card waits for the model or load has
+     * not been called yet
+     */
+    public boolean next() {
+        if (itemHolder == null) {
+            Logger.error("FeedStream", "should call load first");
+            return false;
+        }
+        if (!pending.isEmpty()) {
+            current = pending.remove(0);
+            itemHolder.bind(current, null);
+            return true;
+        }
+        // Only one request is sent while a result is outstanding, so repeated calls do not make
+        // the card jump over several results.
+        if (!requesting) {
+            requestStream();
+        }
+        return false;
+    }
+
+    /** Whether next can show a kept item at once, without asking the model. */
+    public boolean hasNext() {
+        return !pending.isEmpty();
+    }
+
+    /** The item currently shown in the card, or null when none has been bound yet. */
+    public MediaInfo getCurrentMedia() {
+        return current;
+    }
 }
